onOpenProgress runs on every frame of the menu slide, yet it still pushes progress and flip state into the menu icon when nothing has changed. This happens when the offset overshoots past 0..1 or stays beyond a flip threshold. Those redundant updates should be skipped so the slide stays light.

onOpenProgress is the per-frame callback of the sliding menu. At present it compares the raw offset with drawable.getProgress() before clamping. An overshoot such as 1.2, while the icon already sits at 1.0, therefore counts as a change. It clamps to 1.0, calls drawable.setFlipped(true) and then drawable.setProgress(1.0) again, on every frame that the overshoot lasts. Independently of that, any clamped value at or above 0.995 calls setFlipped(true), and any value at or below 0.005 calls setFlipped(false). This happens on every frame inside those bands, even though the flip only needs to change on the way in. Each of those calls probably invalidates the drawable, so the icon can redraw for no visible reason during the animation.

I want to clamp first and compare the clamped value with the current progress. That way, overshoots that map to the value the icon already shows return early with the progress unchanged. For the flip, the drawable offers no getter here, so I keep the last flip I applied in a field. I call setFlipped only when the wanted state differs. The field starts as null, so the first call in either band always sets the flip rather than guessing the drawable's initial state. I prefer this to comparing offsets with a tolerance, because a tolerance would change which progress values reach the icon.

Nothing outside this method touches the flip, so the field cannot drift from the drawable. The thresholds of 0.995 and 0.005 and the clamping bounds stay as they are. The return value is still drawable.getProgress() when nothing changes, and otherwise the value setProgress returns. A NaN offset still fails every comparison and reaches setProgress as before.

Take progress 1.0 and offset 1.2. Today this calls setFlipped(true) and setProgress(1.0) and returns the result. Afterwards it returns 1.0 with no calls. Take progress 0.5 and offset 0.997. Both versions flip to true and set 0.997 on the first frame. A following frame at 0.998 sets progress in both versions, but only the old code calls setFlipped again. A test should pin down the early return for overshoot and the single flip per crossing.

@@ -53,6 +53,11 @@
     private boolean menuOpen = false;
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     private final MenuIconDrawable drawable;
+    /**
+     * Last flip passed to the icon by onOpenProgress, or null before the first flip, so that
+     * setFlipped only runs when the flip actually changes.
+     */
+    private Boolean iconFlipped = null;
     private ViewGroup contentView;
     /**
      * syncMode, privateMode and the fields from silenceStart to lunarOption hold values captured
@@ -122,25 +127,33 @@
     public float onOpenProgress(float offset)
     {
         // Clamps the offset to 0..1 and hands it to the icon. The icon flips only above 0.995 or
-        // below 0.005, and values in between keep the current flip. For example, 1.2 becomes 1.0
-        // and flips it, while an offset equal to the current progress returns that progress
-        // untouched.
+        // below 0.005, and values in between keep the current flip. The clamped value is compared
+        // with the current progress, so 1.2 while the icon already sits at 1.0 returns that
+        // progress untouched, and setFlipped runs only when the flip actually changes.
         float progress = drawable.getProgress();
-        if (progress != offset)
-        {
-            float clamped = offset;
-            if (offset < 0.0f)
-                clamped =  0.0f;
-            else if (offset > 1.0f)
-                clamped = 1.0f;
+        float clamped = offset;
+        if (offset < 0.0f)
+            clamped =  0.0f;
+        else if (offset > 1.0f)
+            clamped = 1.0f;
+        if (progress != clamped)
+        {
             if (clamped >= 0.995)
             {
-                drawable.setFlipped(true);
+                if (!Boolean.TRUE.equals(iconFlipped))
+                {
+                    drawable.setFlipped(true);
+                    iconFlipped = Boolean.TRUE;
+                }
             }
             else
             if (clamped <= 0.005)
             {
-                drawable.setFlipped(false);
+                if (!Boolean.FALSE.equals(iconFlipped))
+                {
+                    drawable.setFlipped(false);
+                    iconFlipped = Boolean.FALSE;
+                }
             }
             progress =  drawable.setProgress(clamped);
         }
